When the set of top bar extensions is replaced while the keyboard is open, the pager stays on the same page number, whatever now sits there. A user on the numbers bar can end up on another bar because one was inserted in front, and the listener is not reliably told.

Replacing the extensions should keep the user on the bar they were using, wherever it now sits, or on the closest bar of the same kind if its contents changed. If neither exists, the page number should hold as far as the list allows. The listener must always learn of a different bar or position.

At present setExtensions hands the new list to the adapter, calls notifyDataSetChanged and then adjusts clipping on the pager's RecyclerView. Nothing in it looks at which page the user is on. ViewPager2 tracks its current item as an index, so after a replacement the index survives and the content under it may not. That is the root of the problem: the panel treats a selection as a number, while the user and the listener think of it as a particular ExtensionBar.

Take a list of A and B with the user on B, page 1. If the next list is C, A, B, the present code leaves the pager at 1, which is now A. The user sees the bar change without having swiped. The listener was last told about B at 1, and since onPageSelected is driven by page moves, an unchanged index probably produces no new call. Whatever the listener derives from the selection then describes a bar that is no longer on screen.

To follow the bar, the panel has to remember it. I could read the adapter's old list at the pager's current index just before assigning the new one, but that goes wrong if a caller mutates and passes back the same list, and it would also treat page 0 as a user's choice before the pager has ever reported a page. Recording the extension at the moment a selection is reported avoids both. It also means the first call to setExtensions has nothing to restore, so the initial population stays in the pager's hands as it is today.

Finding the bar in the new list needs two steps. Equality comes first, because an equal bar is plainly the same one. I cannot rely on equality alone: a bar whose contents changed, or one that is rebuilt and has no value equality, would look as if it had vanished. So the second step accepts a bar of the same class. In both steps I take the candidate nearest to the current page. That matters for duplicates, since a plain indexOf would pull a user from the second of two equal bars to the first, although nothing moved.

If neither step finds anything, the bar is really gone, and holding the page number is the least surprising result, limited to the last index. With the user at page 2 of A, B, C and a new list of A and B, where neither shares C's class, the target becomes 1. An empty list offers no page at all, so I leave the pager alone and keep the remembered bar, which lets a later non-empty list bring it back.

Telling the listener splits in two. When the target differs from the current item, setCurrentItem without smooth scrolling moves the pager, and the registered page change callback reports the move; reporting directly as well would call the listener twice. When the target equals the current item, the pager has no move to announce, so the panel must report for itself, but only if the bar there is not equal to the remembered one. For A, B, C on page 1 replaced by A, D, C, with D unlike any earlier kind, the listener now gets D at 1. In the first example it gets B at 2.

This means the lookup inside PageChangeListener has to serve two callers, so it belongs in one shared function that records the bar and then calls the listener. The getOrNull protection stays, and so does the silence when the adapter or listener is null. Restoring must come after the adapter has the new list, because that lookup reads the adapter and the callback can run while the pager is being moved.

Callers keep the same signature, and TopBarController, which calls setExtensions on its panel, needs no change to compile. What it may notice is onExtensionSelected arriving during that call. If its handler itself sets freshly built extensions that lack value equality, the two could keep triggering each other; I think that is unlikely, but it still has to be checked. The interface should document the extra call, since it no longer follows only from a page move.

A test should pin down the bar moving to a later index, a changed bar of the same kind, two equal bars with the second one selected, removal of the last page, and an empty list followed by a full one. It should also assert that replacing the list with an equal one while on a settled page makes the panel neither move the pager nor report by itself, and that nothing is restored before the first selection has been reported.

@@ -3,6 +3,7 @@
  * page selection to a listener as the matching extension and its index. Assign extensionAdapter
  * before calling setExtensions, because that call only passes the list on when an adapter is set.
  * Page lookups read the adapter's current list, so the listener sees whatever list was set last.
+ * Replacing the list keeps the user on the extension they had selected, even if its page moved.
  */
 package co.quavinia.fleksy.core.topbar
 
@@ -18,6 +19,7 @@
 import co.quavinia.fleksy.core.topbar.apps.AppsBar
 import co.quavinia.fleksy.core.topbar.extensions.ExtensionBar
 import co.quavinia.fleksy.core.topbar.hotkeys.HotKeyExtensionBar
+import kotlin.math.abs
 import topbar.TopBarAdapter
 
 /**
@@ -32,6 +34,9 @@
   var listener: TopBarListener? = null
   var extensionAdapter: TopBarAdapter? = null
 
+  // The extension of the last reported selection, or null until the pager first selects a page.
+  private var selectedExtension: ExtensionBar? = null
+
   /**
    * Registered with the pager by its host (KeyboardController.createInputView), so page
    * selections reach the listener.
@@ -45,15 +50,21 @@
     clipToPadding = false
   }
 
+  /**
+   * Replaces the extensions. The selected extension stays selected if the new list still has it,
+   * or else the closest one of the same kind; failing both, the page number is kept.
+   */
   fun setExtensions(extensions: List<ExtensionBar>) {
+    val pager = findViewById<ViewPager2>(R.id.topBarViewPager)
     extensionAdapter?.let {
       it.extensions = extensions
       // The whole list is replaced, so every page is rebound.
       it.notifyDataSetChanged()
+      restoreSelection(pager, extensions)
     }
 
     // Disable clipping on the RecyclerView that ViewPager2 holds internally
-    findViewById<ViewPager2>(R.id.topBarViewPager).children.forEach {
+    pager.children.forEach {
       // Only RecyclerView children change; the pager's other children keep their clipping.
       if (it is RecyclerView) {
         it.clipToPadding = false
@@ -62,17 +73,47 @@
     }
   }
 
+  private fun restoreSelection(pager: ViewPager2, extensions: List<ExtensionBar>) {
+    val selected = selectedExtension ?: return
+    if (extensions.isEmpty()) return
+
+    val current = pager.currentItem
+    val target = findPage(selected, extensions, current) ?: current.coerceAtMost(extensions.lastIndex)
+    if (target != current) {
+      // The pager reports this move through pageChangeCallback.
+      pager.setCurrentItem(target, false)
+    } else if (extensions[target] != selected) {
+      // The page number is unchanged, so the pager has no move to report.
+      reportSelection(target)
+    }
+  }
+
+  // Prefers equal extensions over those of the same kind, and the page closest to current.
+  private fun findPage(selected: ExtensionBar, extensions: List<ExtensionBar>, current: Int): Int? {
+    val equalPages = extensions.indices.filter { extensions[it] == selected }
+    val pages = equalPages.ifEmpty {
+      extensions.indices.filter { extensions[it].javaClass == selected.javaClass }
+    }
+    return pages.sortedBy { abs(it - current) }.firstOrNull()
+  }
+
+  private fun reportSelection(position: Int) {
+    // getOrNull skips positions past the list, such as position 3 with two extensions. A null
+    // adapter or listener also means no callback.
+    extensionAdapter?.extensions?.getOrNull(position)?.let { extension ->
+      selectedExtension = extension
+      listener?.onExtensionSelected(extension, position)
+    }
+  }
+
   private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-      // getOrNull skips positions past the list, such as position 3 with two extensions. A null
-      // adapter or listener also means no callback.
-      extensionAdapter?.extensions?.getOrNull(position)?.let { extension ->
-        listener?.onExtensionSelected(extension, position)
-      }
+      reportSelection(position)
     }
   }
 
   interface TopBarListener {
+    /** Also called when [setExtensions] puts a different extension on the selected page. */
     fun onExtensionSelected(extension: ExtensionBar, position: Int)
     fun onHotKeyExtensionSelected(bar: HotKeyExtensionBar, position: Int)
     fun onAppsBarSelected(bar: AppsBar)
